A subelement description carries a key method name, but only as a plain string. Code that holds a child object and wants the key it should be filed under has to take that string and do the reflective call itself, including deciding what an unset name means. Let the description answer both questions: whether the subelement is keyed at all, and what the key of a given child is. An unkeyed subelement should give no key. A key method that is missing, inaccessible or failing must raise an error saying which subelement and method are at fault, not pass as a null key.

The class comment sums up the present state: a subelement has a name, an XML type, a Java class, a key Java class and a key method name, all plain strings. getKeyMethod returns the string and setKeyMethod stores whatever it is given. Nothing in these places acts on the name, so the description knows how a key is to be obtained but cannot obtain it. Any caller that wants the key has to supply the reflection, and two callers could easily treat an unset name or a bad one differently.

I want two small public methods. hasKey answers whether a key method is described, and keyOf takes a child object and returns its key. I read the key method as a no-argument method on the child itself, which the name and its place beside the subelement's other properties suggest; that is probably right, but it should be checked against existing descriptions before merging. The subclass Subelement inherits both methods, so existing users of that type get them without any change, provided it does not already declare the same names.

Take a subelement named word whose key method is length, and the child "abc". Today the description can only hand back the string "length", and the caller has to do the rest. With the new method, keyOf("abc") looks up length on java.lang.String, calls it and returns the Integer 3. If the key method is null or has zero length, hasKey is false and keyOf returns null before it looks at the child. Treating zero length like null matters because the value may come from XML, where an attribute can be present but empty.

Failure is the part that needs a decision. The class comment says binder errors are caught and turned into null, and I could follow that habit here. I don't think it fits: null already means that the subelement has no key, or that the child's own method returned null. If a misspelt method also gave null, every child would end up under the same null key and the mistake would surface far from its cause. So keyOf throws IllegalArgumentException. With the key method misspelt as lenght, the same child gives "Cannot read key of subelement word: java.lang.String.lenght()". The class comment has to mention this, since it would otherwise suggest that null is the answer to every failure.

Three checked exceptions can arise: no such method, no access, and an exception thrown inside the method. I catch them separately instead of catching Exception, so an unrelated runtime fault is not relabelled. For the last one I pass on the cause of the InvocationTargetException, because the wrapper itself tells a reader nothing. A null child on a keyed subelement fails with a NullPointerException from the getClass call, which is a caller's mistake and which I leave as it is.

I considered checking the result against the key Java class as well. That string has no guaranteed form here: it could be a primitive name such as int, while the reflective call returns an Integer, and loading the class by name would bring in a choice of class loader. A strict check could therefore reject sound descriptions. I leave it out, so keyOf returns Object and the caller casts, just as with any reflective result.

The method names are deliberate too. The binder probably works through getters and setters, so a name starting with get or is could look like another property to it. hasKey and keyOf avoid that pattern, and no field is added, so nothing new should turn up in the marshalled XML. The existing accessors and the empty validate method keep their behaviour; making validate complain about a bad key method would change what it accepts today.

Tests should pin down that hasKey is false for a null and for a zero-length key method and true for length, that keyOf returns null in the first two cases, and that "abc" with length gives 3. A misspelt name should throw with the subelement name and method in the message, and a key method that throws should have its own exception as the cause. A child whose key method returns null should give null without an error.

@@ -2,7 +2,8 @@
  * Describes one subelement: its name, XML type, Java class, and a key Java class and key method
  * name, all plain strings set through setters or by unmarshalling XML. Each conversion builds a
  * new bind-data DTD binder; binder errors are caught, giving null from the methods that return a
- * value.
+ * value. It can also read the key of a child object through the key method; a failure there is
+ * thrown as an IllegalArgumentException, because null means that there is no key.
  */
 package com.zalrador.firenze.common.xml.bind.model.impl;
 
@@ -15,6 +16,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class SubelementImpl  implements IXmlable2
 {
@@ -72,6 +75,12 @@
 		return keyMethod;
 	}
 
+	public boolean	hasKey()
+	{
+		// An attribute that is present but empty counts as no key method.
+		return keyMethod != null && keyMethod.length() > 0;
+	}
+
 	public void	setName(String value)
 	{
 		name = value;
@@ -97,6 +106,41 @@
 		keyMethod = value;
 	}
 	
+	/**
+	 * Reads the key of a child object by calling the key method on it. Gives null if no key
+	 * method is described.
+	 */
+	public Object keyOf(Object child)
+	{
+		if (!hasKey())
+		{
+			return null;
+		}
+		try
+		{
+			Method method = child.getClass().getMethod(keyMethod, new Class[0]);
+			return method.invoke(child, new Object[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw keyFailure(child, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw keyFailure(child, e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw keyFailure(child, e.getCause());
+		}
+	}
+
+	private IllegalArgumentException keyFailure(Object child, Throwable cause)
+	{
+		return new IllegalArgumentException("Cannot read key of subelement " + name + ": "
+			+ child.getClass().getName() + "." + keyMethod + "()", cause);
+	}
+
 	public void validate() throws ValidateException
 	{
 	}
